Preparing a button section does more view searching than it needs to. Both the brand and the prize variant look up every view from the root of the complete base view, after the button has already been placed inside it. Even the button's own name and card are therefore searched for through the surrounding section. This happens on the main thread for each button section being built. Please reduce that lookup work for both variants. The section's appearance, its click targets and the values passed to the listeners must stay exactly as they are.

Both prepare methods follow the same sequence. They inflate button_section, call prepareBaseView, add the inflated view to llContainer, and only then start configuring things. From that point every lookup goes through getBaseView().findViewById, so each one starts at the root of the combined tree. The brand variant does this for llContainer, tvName, cvButton, tvSeeAll, divView and tvTitle, which makes six searches. The prize variant does it for the same ids except cvButton, which makes five.

findViewById is a depth-first walk that checks the starting view and then its descendants until the id matches. Its cost depends on where the walk starts and how many views precede the target. When tvName and cvButton are searched for from the base root, the walk passes through any base views that come before the container, although the code already holds a reference to the button view. In the other direction, tvSeeAll, divView and tvTitle are searched for after the button has been attached, so any of them that sits behind the container costs a walk through the button's views as well.

The fix is to search each part while it is still separate. The button's name and card can be looked up from the inflated button view, and the base elements can be looked up in the base view before the button joins it. Attaching the button then becomes the last step on the base view's contents. No cache and no extra state are needed, because the order of operations alone makes every search start in the smaller tree.

This relies on tvName and cvButton belonging to button_section. The code points that way: the base view has its own tvTitle, which gets hidden along with the divider and the see-all link so that only the button content remains, and the name still has to be readable afterwards. It is probably so for both ids, but the layout should be checked before merging, because a missing id would fail at the first use of the lookup result. If cvButton happens to be the root element of button_section, the lookup still works, since findViewById also tests the view it is called on.

I considered inflating straight into llContainer by passing it as the parent. That would save the separate addView call, but it would also make the root's layout parameters from the XML take effect, whereas inflating with null leaves addView to supply the container's defaults. That could change the button's size or margins, so I keep the null parent. I also considered one hand-written traversal that collects all ids in a single pass, but that is a lot of code for a handful of views and is harder to read than the standard call.

Because both variants need the same order, I put it in two private helpers and do not repeat it. inflateButton creates the button view and writes the name, and attachButton hides the base elements, adds the button to llContainer and returns the base view. hideBaseElements takes the base view as a parameter, so its three lookups share one reference. The viewButtonSection field then has no purpose, because the view only needs to live for the duration of a prepare call. A local variable replaces it.

Some ordering has to survive. prepareBaseView must still run before anything touches the base view, so attachButton is called after it in both methods, and I state that requirement in its comment. Inflation of the button also still comes before prepareBaseView. The hiding now happens before addView, not after it, but both happen within the same call, before the caller receives the view, so no intermediate state is ever drawn.

Take a brand section with itemName "Gifts", iNFBrandId 7 and sectionType 44. Today the code attaches the button and then searches for tvName and cvButton from the base root. With the new order both searches start at the button view, and the remaining four run in the base view while it does not yet contain the button. The result is the same: the name reads "Gifts" and a tap on the card calls onClickBrandSeeAll with 7 and "Gifts".

Take a prize section with itemName "Toys", sectionType 29 and a list of two prizes. At present there are five searches from the base root, four of them with the button attached. Afterwards there is one search in the button view and four in the base view without the button. The listener stays on the whole base view, so a tap still calls onClickSeeAll with the same two prizes, 29 and "Toys". RollerFragment uses both variants with these same section types, and since neither signature changes, its calls need no adjustment.

The gain per section is modest, because inflation itself still costs more than a few lookups in small trees. It is still worth having, since the work runs on the main thread for every button section and the new order costs nothing in exchange. I would not claim a specific saving without measuring it on a device.

A test should pin down the outcome and not the number of lookups. For each variant it should check that tvName shows the item name, that tvSeeAll, divView and tvTitle are GONE, and that the button's parent is llContainer. It should also click cvButton in the brand variant and the returned view in the prize variant, and compare the listener arguments with the inputs.

@@ -2,8 +2,9 @@
  * Builds a section that is a single tappable button, in two variants. One variant reports a brand
  * id and name to an OnClickSeeAllInterface. The other hands a prize list to
  * OnSeeAllPrizesListClick. Each prepare method sets context and style, inflates button_section
- * into the base view's container, writes the name, wires the click and then hides the base title,
- * divider and see-all.
+ * and writes the name, prepares the base view, wires the click, hides the base title, divider and
+ * see-all, and adds the button to the base view's container last. Views are looked up before the
+ * two trees are joined, so that each search covers only the tree that holds the view.
  */
 package com.ralderel.fragments.rollerFragment.buttonSection
 
@@ -19,7 +20,6 @@
 import com.ralderel.model.Style
 
 class ButtonSection: BaseSection(){
-    private lateinit var viewButtonSection:View
     private  lateinit var listenerSeeAll: OnClickSeeAllInterface
     private  lateinit var prizeListenerSeeAll: OnSeeAllPrizesListClick
 
@@ -39,24 +39,16 @@
 
         this.listenerSeeAll = listener
 
-        val inflater = LayoutInflater.from(context)
-
-            viewButtonSection = inflater.inflate(R.layout.button_section, null)
+        val buttonView = inflateButton(context, itemName)
 
         prepareBaseView(context, style, itemName)
 
-        getBaseView().findViewById<LinearLayout>(R.id.llContainer).addView(viewButtonSection)
-
-        getBaseView().findViewById<TextView>(R.id.tvName).text = itemName
         // This variant listens on the cvButton card, whereas the prize variant listens on the
         // whole base view.
-        getBaseView().findViewById<CardView>(R.id.cvButton).setOnClickListener {
+        buttonView.findViewById<CardView>(R.id.cvButton).setOnClickListener {
             listenerSeeAll.onClickBrandSeeAll(iNFBrandId,itemName) }
 
-        // Must run after prepareBaseView, since it looks these views up inside the base view.
-        hideBaseElements()
-
-        return getBaseView()
+        return attachButton(buttonView)
     }
 
     fun preparePrizeButtonSection(listener: OnSeeAllPrizesListClick,
@@ -66,31 +58,46 @@
         super.setStyle(style)
 
         this.prizeListenerSeeAll = listener
-        val inflater = LayoutInflater.from(context)
 
-        viewButtonSection = inflater.inflate(R.layout.button_section, null)
+        val buttonView = inflateButton(context, itemName)
 
         prepareBaseView(context, style, itemName)
 
-        getBaseView().findViewById<LinearLayout>(R.id.llContainer).addView(viewButtonSection)
-
-        getBaseView().findViewById<TextView>(R.id.tvName).text = itemName
         getBaseView().setOnClickListener {
             // The sectionType argument is passed through as prizeListId.
             prizeListenerSeeAll.onClickSeeAll(prizes,sectionType,itemName) }
 
-        hideBaseElements()
-
-        return getBaseView()
+        return attachButton(buttonView)
     }
 
     /**
      * Hides the see-all link, divider and title so only the button content remains.
      */
-    private fun hideBaseElements(){
-        getBaseView().findViewById<TextView>(R.id.tvSeeAll).visibility = View.GONE
-        getBaseView().findViewById<View>(R.id.divView).visibility = View.GONE
-        getBaseView().findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
+    private fun hideBaseElements(baseView: View){
+        baseView.findViewById<TextView>(R.id.tvSeeAll).visibility = View.GONE
+        baseView.findViewById<View>(R.id.divView).visibility = View.GONE
+        baseView.findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
+    }
+
+    /**
+     * Inflates button_section and writes the name while the button is still detached, so the
+     * lookup covers only the button's own views.
+     */
+    private fun inflateButton(context: Context, itemName: String): View {
+        val buttonView = LayoutInflater.from(context).inflate(R.layout.button_section, null)
+        buttonView.findViewById<TextView>(R.id.tvName).text = itemName
+        return buttonView
+    }
+
+    /**
+     * Hides the base elements, adds the button to the container and returns the base view. Must
+     * run after prepareBaseView. The button is added last to keep it out of the base lookups.
+     */
+    private fun attachButton(buttonView: View): View {
+        val baseView = getBaseView()
+        hideBaseElements(baseView)
+        baseView.findViewById<LinearLayout>(R.id.llContainer).addView(buttonView)
+        return baseView
     }
 
 
